The five I/O methods of SslTransportStream (both reads, both writes and flush) each carry their own copy of the same failure handling: catch any exception from the secure stream and rethrow it as a TransportException. The rule is simple, but someone changing it has to find and match five places, and a missed one would make reads and writes fail differently. Please state the rule once for reading and once for writing, so that each method shows only the stream call it makes. Return values, exception type and cause must stay as they are for callers.

Each of the five I/O methods here does one useful thing, a single call on input or output, and wraps it in the same four lines of ceremony. The try, the catch of Exception and the throw of a TransportException around the caught exception are identical every time. Only the inner call differs, and it is the least visible part of each method.

What I want to remove is the chance of drift. The five copies agree today, so there is no wrong result to fix. But the translation is a policy of this class: whatever goes wrong in the secure stream, callers see a TransportException with the real failure as its cause. A policy written five times can be changed in four places and forgotten in the fifth, and nothing in the compiler would notice. I therefore want one statement of it for reading and one for writing.

The varying part is a call, so the natural shape is to pass that call to a helper that owns the try and catch. I use two small private interfaces, InputCall returning an int and OutputCall returning nothing, with the helpers callInput and callOutput. The methods then become one line each, for example callInput(() -> input.read()). The signatures of the public methods do not move.

I considered folding everything into one helper by letting the writes and the flush return a dummy number. That would leave a single catch block, but each output call would have to produce a value that means nothing. Callable from the standard library is another candidate, yet it would box every count and every byte read, and its generic result suits the void calls no better. Two plain shapes say what they mean. I also give the helpers different names instead of overloading one, because a lambda such as () -> input.read() fits both a value-returning and a void interface and would leave the choice between them to the overload resolution rules.

Another tempting shortcut is to send the single-byte methods through the array versions. I leave that alone. It would change which method of the underlying stream gets called, and I have no reason to believe that the secure stream treats the two identically with respect to buffering or records. This work is about the failure handling only, so every method keeps making exactly the stream call it makes now.

The breadth of the catch matters. The present code catches Exception, not just IOException, so a runtime exception from the stream also reaches the caller wrapped. The helpers must do the same. The interfaces declare IOException because that is the checked exception the stream methods can throw, but the catch inside the helpers stays at Exception. An Error is not caught today and is not caught afterwards. If the stream itself throws a TransportException, it is wrapped once more today, and I keep that too, since unwrapping it would change what getCause returns.

I write lambdas and not method references on purpose. With input::read the receiver is evaluated before the helper is entered, so a null input would raise a bare NullPointerException outside the try. With () -> input.read() the field is touched inside the helper, and the failure is wrapped just as now. A null stream is probably impossible in practice, but the lambda preserves the behaviour without my having to prove that, and all five calls read alike.

Two inputs show the equivalence. If the next decrypted byte is 0x41, read() gives 65 under the present lines, and under the new ones callInput returns the same 65 straight from call.run(); at end of stream the -1 passes through in the same way. If output.flush() throws an IOException with the message "broken pipe", the present flush throws a TransportException whose cause is that very IOException, and callOutput builds the same TransportException from the same object. The one observable difference is that the stack trace gains frames for the helper and the lambda.

There are two costs to weigh. Each call may create a small lambda object, which matters most for the single-byte read and write; next to the work behind a secure stream I expect that to be negligible, and the runtime can often remove it. Lambdas also need source level 8 or later, which the build probably has but which I should confirm before merging. The only new import is java.io.IOException, for the two interface declarations.

A test should pin down the translation for all five methods, because that is what the helpers now carry. With streams that throw a known IOException, each method should throw a TransportException whose cause is the same instance, and a second round with a runtime exception should give the same outcome, so that nobody narrows the catch later. On the success side, a read should return the stream's value including -1, and the array variants should hand over data, offset and length in the right order.

@@ -8,6 +8,7 @@
 import com.elrorio.util.net.TransportException;
 import com.elrorio.util.net.TransportStream;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Iterator;
@@ -91,43 +92,53 @@
     }
 
     public int read() throws TransportException {
+        return callInput(() -> input.read());
+    }
+
+    public int read(byte[] data, int offset, int length) throws TransportException {
+        return callInput(() -> input.read(data, offset, length));
+    }
+
+    public void write(byte value) throws TransportException {
+        callOutput(() -> output.write(value));
+    }
+
+    public void write(byte[] data, int offset, int length) throws TransportException {
+        callOutput(() -> output.write(data, offset, length));
+    }
+
+    public void flush() throws TransportException {
+        callOutput(() -> output.flush());
+    }
+
+    /**
+     * Runs a call on {@link #input} and reports any failure as {@link TransportException}
+     */
+    private static int callInput(InputCall call) throws TransportException {
         try {
-            return input.read();
+            return call.run();
         } catch (Exception ex) {
             throw new TransportException(ex);
         }
     }
 
-    public int read(byte[] data, int offset, int length) throws TransportException {
+    /**
+     * Runs a call on {@link #output} and reports any failure as {@link TransportException}
+     */
+    private static void callOutput(OutputCall call) throws TransportException {
         try {
-            return input.read(data, offset, length);
+            call.run();
         } catch (Exception ex) {
             throw new TransportException(ex);
         }
     }
 
-    public void write(byte value) throws TransportException {
-        try {
-            output.write(value);
-        } catch (Exception ex) {
-            throw new TransportException(ex);
-        }
+    private interface InputCall {
+        int run() throws IOException;
     }
 
-    public void write(byte[] data, int offset, int length) throws TransportException {
-        try {
-            output.write(data, offset, length);
-        } catch (Exception ex) {
-            throw new TransportException(ex);
-        }
-    }
-
-    public void flush() throws TransportException {
-        try {
-            output.flush();
-        } catch (Exception ex) {
-            throw new TransportException(ex);
-        }
+    private interface OutputCall {
+        void run() throws IOException;
     }
 
     public void closeStreams() {
